The font list has no way to turn a saved style id back into an entry. The documentation warns that the id is not always the list index, because the default entry at index 0 carries Integer.MAX_VALUE. So any code that restores a saved text style or preselects a font in the picker must either scan or guess. An id that matches no current font has no defined outcome. I want the list itself to map a style id to its position and to its entry, with unknown ids falling back to the plain default. I also want the default's id exposed under a name rather than as a bare number.

Today getFonts builds a fresh ArrayList on every call. It starts with a plain default TextStyle whose styleId is Integer.MAX_VALUE, then appends file-backed fonts whose ids run from 1 upward, ending at id 30. The javadoc on getFonts states the layout precisely: for the file entries, position equals styleId, and index 0 holds the default. It then warns callers not to assume id equals index. That warning is all the help a caller gets. Nothing in the class goes the other way, from an id to an entry.

That direction is what a collage editor needs. A text item probably remembers its font by styleId, since the id is the stable identity and the display name is localized. Restoring such an item means finding the entry with that id. Preselecting the current font in a picker means finding its position. The one known caller, an item-list load task, simply calls new FontList().getFonts() and hands the list on. Any lookup therefore has to live elsewhere, and each place repeats the special case for the default id. The class that owns the layout is the right place to own the mapping.

There is also the question of ids that match nothing. An id saved with a font that is later dropped, a value of 0, a negative number, or anything above 30 has no entry today. The comment near id 10 says new fonts append with the next id, so an id can be valid in one build and unknown in another. I want one defined answer: fall back to the default entry at position 0. A text item then still renders in the plain font instead of failing or picking a neighbour.

I give the default id a name first: a public constant DEFAULT_STYLE_ID equal to Integer.MAX_VALUE. The default entry is built with setStyleId(DEFAULT_STYLE_ID) instead of the literal. The value does not change, so a caller that compares against Integer.MAX_VALUE keeps working, and nothing stored changes. The comment above that call and the getFonts javadoc now refer to the constant, so they stay accurate.

For the mapping I add indexOfStyleId(int styleId). If the id equals DEFAULT_STYLE_ID it returns 0. If the id lies between 1 and the number of file-backed fonts inclusive, it returns the id itself, which is exactly the layout the javadoc promises. Any other id returns 0. On top of that, getFontByStyleId(int styleId) returns getFonts().get(indexOfStyleId(styleId)). It hands back a freshly built entry that the caller may change, the same as getFonts does.

I considered scanning the built list and comparing each entry's id. It would survive a future layout change, but it depends on reading fields back from TextStyle, which this class never does; it only calls setters. It would also need a loop for something the class already guarantees by construction. The class defines the layout, so computing the index from that layout is the honest implementation. The documentation says the lookups rely on it.

The bound is the one fragile piece. The number of file-backed fonts is written nowhere as a value; it is implied by the last setStyleId call. I add a public constant FONT_FILE_COUNT set to 30, with a javadoc saying it must be raised whenever a font is appended. I also extend two comments. The one near id 10 already explains that appending means id 31, a new string resource and a new path. It now adds raising the count, because the lookup depends on gap-free ids and on that count. The comment at the last entry notes that its id must equal FONT_FILE_COUNT. Someone appending a font reads both.

Two examples under the present lines. A caller holding id 6 has only the javadoc's promise that it sits at position 6, and must write that mapping itself. A caller holding Integer.MAX_VALUE must know to special-case it. Under the new lines, indexOfStyleId(6) returns 6, and getFontByStyleId(6) returns a new TextStyle whose styleId is 6. indexOfStyleId(DEFAULT_STYLE_ID) returns 0. indexOfStyleId(31), indexOfStyleId(0) and indexOfStyleId(-1) all return 0, so getFontByStyleId for any of them gives the plain default entry.

getFontByStyleId builds the whole list to return one entry. That means the default entry plus thirty string lookups through the application context. I accept this. The list is small, and building fresh matches the class's own rule that nothing is cached and every call gives independent objects. Caching would break that promise, and that is a separate concern. The display name still reflects the locale at the time of the call, exactly as with getFonts.

getFonts itself keeps its signature, order, contents and mutability. The caller that uses it gets the same 31 entries as before. The closing comment of getFonts gains a clause saying the lookups below build their list the same way. The file header gains a sentence that the class can also resolve a style id to its entry. All new members are additions, so no existing name changes.

A test should pin down the boundaries and the round trip. For every id from 1 to FONT_FILE_COUNT, indexOfStyleId returns the id. DEFAULT_STYLE_ID maps to 0. Values 0, -1, FONT_FILE_COUNT + 1 and Integer.MIN_VALUE map to 0. The round trip should hold too: for every position in getFonts(), indexOfStyleId of that entry's styleId returns the position. That check also catches a forgotten FONT_FILE_COUNT bump, because an appended entry would map to 0 instead of its own index. getFonts().size() should equal FONT_FILE_COUNT + 1. Two calls to getFontByStyleId with the same id should return distinct objects.

One edge worth naming is that the lower bound is 1, not 0. Position 0 belongs to the default, but id 0 is not the default's id. Id 0 still lands on position 0, through the fallback rather than through a match. The result is the same, and the documentation states that every id other than DEFAULT_STYLE_ID and the numbered range falls back.

@@ -2,7 +2,9 @@
  * Builds the list of text font choices. The first entry is a plain default with no font file.
  * Thirty entries follow, each pairing a localized display name from string resources with a
  * relative font file path under Fonts/. Every call creates new TextStyle objects and a new
- * ArrayList, so a caller can change the returned list without affecting later calls.
+ * ArrayList, so a caller can change the returned list without affecting later calls. A saved
+ * style id can be turned back into a list position or an entry; ids that match no font fall back
+ * to the plain default.
  */
 package com.sytenia.photogrid.collagemaker.font;
 
@@ -15,16 +17,28 @@
 
 public class FontList {
     /**
+     * styleId of the plain default entry at index 0. It is kept apart from the numbered ids of the
+     * file-backed fonts, so it is never taken by a new font.
+     */
+    public static final int DEFAULT_STYLE_ID = Integer.MAX_VALUE;
+
+    /**
+     * Number of file-backed entries, which is also the highest numbered styleId in use. It must be
+     * raised whenever a font is appended to getFonts.
+     */
+    public static final int FONT_FILE_COUNT = 30;
+
+    /**
      * For the file entries, list position equals styleId: index 1 holds id 1, up to index 30
-     * holding id 30. Index 0 holds Integer.MAX_VALUE, so code that finds an entry by id should not
-     * assume id equals index.
+     * holding id 30. Index 0 holds DEFAULT_STYLE_ID, so code that finds an entry by id should not
+     * assume id equals index; indexOfStyleId and getFontByStyleId do that mapping.
      */
     public List<TextStyle> getFonts() {
         List<TextStyle> textStyles = new ArrayList<>();
         TextStyle normal = new TextStyle();
-        // Integer.MAX_VALUE keeps the default entry's id apart from the numbered ids 1 to 30. New
+        // DEFAULT_STYLE_ID keeps the default entry's id apart from the numbered ids 1 to 30. New
         // fonts with increasing ids will not reach it.
-        normal.setStyleId(Integer.MAX_VALUE);
+        normal.setStyleId(DEFAULT_STYLE_ID);
         // Uses the application context, so this method needs no Activity. getString returns the
         // name for the device's current locale at the time of the call.
         normal.setFontName(CollageMakerApplication.getAppContext().getString(R.string.text_font_normal));
@@ -85,7 +99,8 @@
         textStyles.add(normal);
         normal = new TextStyle();
         // Ids continue without gaps. Appending a font means using id 31, a new string resource and
-        // a new path.
+        // a new path, and raising FONT_FILE_COUNT to 31, because indexOfStyleId relies on both the
+        // gap-free ids and that count.
         normal.setStyleId(10);
         normal.setFontName(CollageMakerApplication.getAppContext().getString(R.string.text_font_ruslan_display));
         normal.setText("Fonts/Ruslan Display.ttf");
@@ -188,12 +203,40 @@
         normal.setText("Fonts/Fascinate.ttf");
         textStyles.add(normal);
         normal = new TextStyle();
-        // Last entry, id 30. The list now holds 31 entries: the default plus thirty fonts.
+        // Last entry, id 30. The list now holds 31 entries: the default plus thirty fonts. This id
+        // must equal FONT_FILE_COUNT.
         normal.setStyleId(30);
         normal.setFontName(CollageMakerApplication.getAppContext().getString(R.string.text_font_hanalei));
         normal.setText("Fonts/Hanalei.ttf");
         textStyles.add(normal);
-        // Returns a mutable ArrayList built for this call. Nothing is cached between calls.
+        // Returns a mutable ArrayList built for this call. Nothing is cached between calls, and the
+        // lookups below build their list the same way.
         return textStyles;
     }
+
+    /**
+     * Returns the list position in getFonts of the entry with the given styleId, for example to
+     * preselect a saved font in a picker. DEFAULT_STYLE_ID maps to 0 and ids 1 to FONT_FILE_COUNT
+     * map to the same position. Every other id also maps to 0, so an id saved for a font that is
+     * not in the list falls back to the default entry instead of failing.
+     */
+    public int indexOfStyleId(int styleId) {
+        if (styleId == DEFAULT_STYLE_ID) {
+            return 0;
+        }
+        // Relies on the layout documented on getFonts: each file entry sits at the index equal to
+        // its id, and the ids run from 1 to FONT_FILE_COUNT without gaps.
+        if (styleId >= 1 && styleId <= FONT_FILE_COUNT) {
+            return styleId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry with the given styleId, or the default entry when no font has that id.
+     * Like getFonts, every call builds new objects, so the result can be changed freely.
+     */
+    public TextStyle getFontByStyleId(int styleId) {
+        return getFonts().get(indexOfStyleId(styleId));
+    }
 }
